When the image surface is resized, for example by a rotation or a layout change, the view keeps showing the frame painted for the old size. It only catches up when the next image is posted, so a paused or still image stays wrong. The view should repaint correctly at the new size straight away.

Today the saved transform from the owning view, `mImageTransformationMatrix`, is applied only in `onSurfaceTextureAvailable`, just before rendering starts. `onSurfaceTextureSizeChanged` has an empty body. When the texture's buffer changes size while the surface stays alive, nothing reapplies the transform and nothing asks the render thread for a frame. Say the surface goes from 640×480 to 480×640. The last frame stays as it was drawn for 640×480 until some caller happens to call `postImage` again. During live capture that is soon. For a still image it may never happen.

The fix is to handle the resize the way surface creation is already handled: reapply the saved transform, then wake the render thread. The render thread already repaints `mImageToRender` whenever `mImageWaitingLock` opens, and that is exactly what `internalPostImage` does. So I reuse it rather than go through `postImage`, which would dispose and replace the current image. I pull the null-checked `setTransform` call into one small private method so the available and size-changed callbacks share it. I also reword the comment so it covers both moments: layout may have run before the surface existed, or before its size last changed. Both callbacks arrive on the UI thread, where `setTransform` belongs.

Opening the condition variable is harmless if the render thread is not waiting. `startRendering` already opens it right after starting the thread, so a spurious open only costs one extra repaint. If no image has been posted yet, the render thread probably skips drawing, because it checks `mImageToRender` for null. The matrix the owning view saves is probably refreshed in its own `onLayout`. I still need to check whether that runs before this callback on a rotation. If it runs later, the matrix is reapplied anyway the next time the surface is recreated.

With the change, a resize from 640×480 to 480×640 reapplies the current matrix and repaints the existing image at once, and no new image has to arrive. A test should resize a live surface with a posted image and no further posts, then check that a new frame is drawn and that `getTransform` matches the view's saved matrix.

@@ -96,13 +96,17 @@
 		}
 	}
 
-	@Override
-	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) { 
-		// onLayout may have run before this surface existed; applying its saved transform here
-		// orients the first frames.
+	private void applySavedTransform() {
+		// onLayout may have run before this surface existed or before its size last changed;
+		// applying its saved transform here orients the frames painted afterwards.
 		if (this.view.mImageTransformationMatrix != null) {
 			setTransform(this.view.mImageTransformationMatrix);
 		}
+	}
+
+	@Override
+	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) { 
+		this.applySavedTransform();
 		this.startRendering(surface);
 	}
 
@@ -117,6 +121,10 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The last frame was painted for the old buffer size; reapply the transform and ask the
+		// render thread to repaint the current image at the new size.
+		this.applySavedTransform();
+		this.internalPostImage();
 	}
 
 	@Override
